The search screen shows the wrong page fragments after the activity is recreated, for example after rotation or when the process is restored. The system brings back the tab fragments of the previous instance, and the pager keeps showing those. The fragments built in this pass, which hold the live search field, are never used. The restored pages are not tied to the search box on screen, so searching from either tab can stop working after a rotation. After recreation, both tabs should again be backed by fragments bound to the current search field. The selected tab should still come back as before.

Each time onCreate runs, the screen builds two fresh OrderOrVehicleFragment instances, one per tab. Both are created through newInstance with mBinding.etSearch. They are put in rvs, wrapped in a MyPageAdapter on getSupportFragmentManager(), and that adapter is set on the ViewPager. The titles and the line indicator are then attached on top. On a first launch this works: the pager asks the adapter for pages 0 and 1 and gets the two fragments from rvs.

Recreation is different. super.onCreate(savedInstanceState) restores every fragment the previous instance had added to the fragment manager, which includes both tab pages. MyPageAdapter is built from a fragment manager and a list, so it is probably a FragmentPagerAdapter; that still has to be checked. If it is, its instantiateItem first looks for a fragment already tagged for that pager position and only calls getItem when none exists. The restored fragments carry exactly those tags. So the pager reattaches the old ones, and the two new entries in rvs are never added.

That matters because of what the restored fragments lack. The framework re-creates them through their no-argument constructor and their arguments bundle. A View cannot travel in a bundle, so the EditText handed to newInstance is probably kept in a plain field. On a restored instance that field is then empty, or at best it points at a view from the destroyed activity. Either way, the page the user sees after a rotation is not connected to the search field on screen. The fragments in rvs, which are connected, sit there unused.

Take a user on the "订单" tab who rotates the device. Today the new activity builds two fresh fragments with the new etSearch. The pager then finds the restored fragment tagged for position 1 and shows it, and the same goes for position 0 when it is populated as the offscreen page. Neither page shown was given the current search field. With the change, the restored pages are gone before the adapter is set. The pager calls getItem(0) and getItem(1) and receives the two fragments from rvs. The ViewPager's own saved state then returns it to index 1, so the user still lands on the order tab. Now that tab is wired to the live EditText.

I want the restored page fragments gone before the pager looks for them. The right moment is directly after super.onCreate(savedInstanceState), because that is where they come back, and before initView sets the adapter. I only do this when savedInstanceState is non-null. A first launch has nothing to clean up, and the extra check keeps that path exactly as it is today.

The removal walks getSupportFragmentManager().getFragments() and removes only OrderOrVehicleFragment instances, in one transaction. I filter by type rather than clearing the whole manager because BaseActivity or some library may probably add fragments of its own, such as dialogs or headless helpers, and those must survive. The transaction is only opened when at least one matching fragment exists, so a recreation with no restored pages does no fragment work at all. I use commitNow rather than commit. A plain commit is queued and could still be pending when the adapter is set and the pager populates, and then the tag lookup would find the stale fragment again. Calling commitNow inside onCreate, after super.onCreate, is allowed because the state has not been saved and no other transaction is executing.

The code itself suggests two other ways. One is to keep the restored fragments and feed them the new EditText. That needs an API on OrderOrVehicleFragment that I cannot count on, and the fix belongs in this screen anyway. The other is to pass null to super.onCreate so nothing is restored. That would discard every piece of fragment state the activity has, including fragments unrelated to the tabs, and it fights the framework instead of working with it. A third idea is to key the adapter or fragment tags differently. That belongs in MyPageAdapter, and other screens probably share it. Removing the stale pages here is local and leaves rvs as the single source of truth.

One edge case needs a caveat. If MyPageAdapter turns out to be a FragmentStatePagerAdapter, its restoreState looks fragments up with getFragment from the saved bundle. That lookup fails for a fragment that no longer exists. So the assumption that it is a tag-based FragmentPagerAdapter has to be confirmed before this goes in; the comment on the new helper states that assumption. The selected tab is unaffected either way. The ViewPager saves and restores its current item through its own view state. That restore runs after onCreate, against the adapter that is already set, and through the pager listener installed by ViewPagerHelper.bind it moves the indicator line too. The text typed into etSearch also comes back through normal view state, so nothing else needs saving by hand.

Two comments change with this. The header explains how the screen is put together, so it should say that the tab fragments are always the ones built in onCreate, even after recreation. The comment next to the newInstance calls says both fragments get the same search field. With the new behaviour that holds on every creation, so I extend it to say the stale copies are already gone when these are made. The rest of initView stays as it is: title list, colours, indicator line and click handling.

The change needs two imports from androidx.fragment.app, FragmentManager and FragmentTransaction. The file already depends on that package through Fragment and getSupportFragmentManager, so no new library comes in. No public name changes. OrderFragment still starts the activity with a plain Intent, and the existing Robolectric test still builds it with setup(), which passes no saved state and so never reaches the removal path.

A test should build the activity with Robolectric, switch the pager to index 1, and call recreate() on the controller. Then it should check three things: the fragment manager holds exactly two OrderOrVehicleFragment instances, each of them is an element of the new activity's rvs (read via reflection, or through an accessor for testing), and viewPager.getCurrentItem() is still 1. Without the fix, the first check passes but the second fails, because the added fragments are the restored ones. A second case should add an unrelated fragment before recreating and assert that it survives, which pins down the type filter.

@@ -3,6 +3,8 @@
  * OrderOrVehicleFragment, and both read the same search EditText. A MagicIndicator CommonNavigator
  * is bound to the ViewPager so that the titles, the underline and the pages move together. The
  * title list and the fragment list are filled in the same order, so title i always labels page i.
+ * When the activity is recreated, the tab fragments restored from the previous instance are removed
+ * first, so the pager always shows the fragments built here, which hold the current search field.
  * Cancel just finishes the activity.
  */
 package com.tornetec.qcw.activity;
@@ -13,6 +15,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.tornetec.qcw.R;
 import com.tornetec.qcw.adapter.MyPageAdapter;
@@ -43,6 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // super.onCreate has just re-created the tab fragments of the previous instance. They
+            // are not tied to this instance's search field, so drop them before the pager can
+            // pick them up instead of the fragments built in initView.
+            removeRestoredPageFragments();
+        }
         setContentView(R.layout.activity_search_order);
         // All views below are reached through mBinding, whose root becomes the final content view.
         mBinding = ActivitySearchOrderBinding.inflate(getLayoutInflater());
@@ -66,7 +76,8 @@
 
         rvs = new ArrayList<>();
         // The type arguments 1 and 2 line up with the titles at index 0 and 1, and both fragments
-        // get the same search field.
+        // get the same search field. Any restored copies were removed in onCreate, so these are
+        // the fragments the pager shows, on first launch and after recreation alike.
         rvs.add(OrderOrVehicleFragment.newInstance(1,mBinding.etSearch));
         rvs.add(OrderOrVehicleFragment.newInstance(2,mBinding.etSearch));
         adapter = new MyPageAdapter(getSupportFragmentManager(), rvs);
@@ -116,4 +127,27 @@
         // also moves the line.
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPager);
     }
+
+    /**
+     * Removes the OrderOrVehicleFragment pages that the fragment manager restored from saved
+     * state. The pager adapter (a tag-based FragmentPagerAdapter) reuses a fragment already tagged
+     * for a position before asking for a new one, so without this the restored copies would be
+     * shown instead of the ones in rvs. Other fragments are left alone. The transaction is
+     * committed synchronously so that the pages are gone before the adapter is set.
+     */
+    private void removeRestoredPageFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof OrderOrVehicleFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNow();
+        }
+    }
 }
